The supernova item's render method mixes several jobs in one body. It works out the animation time, poses the matrix, switches render state for the draw, and later puts that state back. The setup calls and the cleanup calls sit far apart with pose and draw code between them, so it is hard to check that one answers the other. Please restructure this so the method reads as a short sequence of steps and the state set before drawing can be compared directly with what is restored. This is tidying only: the rendered result, timing and order of render calls must stay exactly the same.

The render method works at two levels at once. Some of it is about this item: push the matrix, centre it, sway it, draw it, pop it. The rest is bookkeeping: a conditional expression that turns world time into seconds, four RenderSystem calls before the draw, and six calls in the finally block after the pop. None of it is wrong, but the bookkeeping takes up more room than the steps it supports.

The part that matters most is the state handling. Setup enables the depth test, sets the depth mask to true, disables blending and disables culling. Cleanup calls RESET.method_1244(), enables culling, sets the depth mask to true, calls defaultBlendFunc, disables blending and sets a shader. These two groups have to be read against each other, because a call added to the first usually needs an answer in the second. With the draw between them, that comparison is easy to skip. I want them as two adjacent helpers, applyDrawState and restoreDrawState, so the pairing can be seen at a glance.

The two groups overlap in depthMask(true) and disableBlend(), so I could pull those into one shared helper. I decide against it. In the cleanup, defaultBlendFunc sits between the two, so sharing them means moving that call. The end state would probably be the same, but the call order would change for the sake of two lines. A pair of helpers that each keep their own full sequence is easier to check and leaves the order alone. I also leave the matrix pop directly in the finally block, since it answers the push in render itself and is not render state.

Side by side, the groups also show an asymmetry: enableDepthTest has no counterpart in the cleanup. That is how it behaves today, and changing it could affect whatever draws next, so I keep it and say so in the comment on restoreDrawState. Anyone who later wants different behaviour can then decide it deliberately.

The time calculation becomes worldSeconds, which takes the class_310 instance. After this the local minecraft variable has no other purpose in render, so the call can pass class_310.method_1551() straight in. The conditional turns into an early return of 0F when field_1687 is null, followed by the same sum divided by 20F. The types do not change: the world time and the partial tick are added as before and divided by a float. The existing comment with its worked example describes only this calculation, so it moves along with it.

Two inputs show the equivalence. With a world time of 200 and a partial tick of 0.5, the present expression gives 200.5 / 20, which is 10.025, and worldSeconds gives the same 10.025. The sway then uses sin(10.025 * 0.6) * 2, roughly -0.53 degrees, in both cases. With no world, the present code picks 0F and the new code returns 0F, so the sway angle is zero. If RefinedRelicMaterial.draw throws, the finally block still pops the matrix first and then runs the same six calls in the same order before the exception carries on.

Nothing changes for callers. The program registers a single new SupernovaItemRenderer() for the item, and neither the constructor nor the render signature is touched; the three helpers are private and static. A test that goes through render probably needs a running client, so careful reading does most of the work here. If one were written, it should pin down the age passed to the draw for the two inputs above, the order of the state calls on both sides of it, and that the cleanup also runs when the draw throws.

@@ -20,6 +20,31 @@
 public final class SupernovaItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
     private static final class_277 RESET = new class_277();
 
+    // Seconds from world time plus the partial tick, e.g. 200 and 0.5 give 10.025; zero
+    // without a world.
+    private static float worldSeconds(class_310 minecraft) {
+        if (minecraft.field_1687 == null) return 0F;
+        return (minecraft.field_1687.method_8510() + minecraft.method_1488()) / 20F;
+    }
+
+    // Opaque and double-sided, with the depth test on.
+    private static void applyDrawState() {
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(true);
+        RenderSystem.disableBlend();
+        RenderSystem.disableCull();
+    }
+
+    // Counterpart of applyDrawState; the depth test stays enabled.
+    private static void restoreDrawState() {
+        RESET.method_1244();
+        RenderSystem.enableCull();
+        RenderSystem.depthMask(true);
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableBlend();
+        RenderSystem.setShader(class_757::method_34541);
+    }
+
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 matrices,
                        class_4597 source, int light, int overlay) {
@@ -27,11 +52,7 @@
         if (source instanceof class_4597.class_4598 shared) {
             shared.method_22993();
         }
-        class_310 minecraft = class_310.method_1551();
-        // Seconds from world time plus the partial tick, e.g. 200 and 0.5 give 10.025; zero
-        // without a world.
-        float age = minecraft.field_1687 == null ? 0F
-                : (minecraft.field_1687.method_8510() + minecraft.method_1488()) / 20F;
+        float age = worldSeconds(class_310.method_1551());
 
         matrices.method_22903();
         matrices.method_22904(0.5D, 0.5D, 0.5D);
@@ -40,10 +61,7 @@
         if (mode != class_811.field_4317) {
             matrices.method_22907(class_7833.field_40716.rotationDegrees((float) Math.sin(age * 0.6D) * 2F));
         }
-        RenderSystem.enableDepthTest();
-        RenderSystem.depthMask(true);
-        RenderSystem.disableBlend();
-        RenderSystem.disableCull();
+        applyDrawState();
 
         // The finally block pops the matrix and restores cull, depth mask, blend and shader even
         // if drawing throws, so later rendering starts from known state.
@@ -51,12 +69,7 @@
             RefinedRelicMaterial.draw("supernova_focus", matrices, age);
         } finally {
             matrices.method_22909();
-            RESET.method_1244();
-            RenderSystem.enableCull();
-            RenderSystem.depthMask(true);
-            RenderSystem.defaultBlendFunc();
-            RenderSystem.disableBlend();
-            RenderSystem.setShader(class_757::method_34541);
+            restoreDrawState();
         }
     }
 }
